Every start in the run-app harness spends more wall time waiting than it needs to. The follow step counts polling passes instead of time, so the "about 2 s" quiet window stretches by however long each looper idle takes. A chain of activities started back to back costs a full sleeping pass per activity. Each snapshot allocates a fresh screen-sized bitmap and writes its PNG through an unbuffered file stream. The run should end each follow two seconds after the last launch, pick up chained activities at once, and snapshot with less overhead, with the same printout and files.

The run drives four follows: the first start, the follow after Skip, the second start and the start with the stand-in stopped. Each follow then waits out a quiet window before it prints and snaps. The tab walk adds five more snapshots. Most of the run's wall time goes into that waiting and snapping, so that is the path worth tightening.

Today the loop in follow counts passes. Each pass idles the main looper, takes at most one started intent, launches it, and then always sleeps 20 ms. The loop stops when quiet reaches 100 or i reaches 1000. The comment calls that about 2 s, but it is really 100 times the cost of a whole pass, and a pass is the idle plus the sleep plus any launch. If idling the main looper costs 30 ms because a fragment inflates or a network reply is handled, each quiet pass costs 50 ms. The window then becomes 5 s instead of 2 s. The same inflation hits the 1000-pass cap, which is at least 20 s and in practice more.

The second cost comes from chained starts. A launcher that starts a splash that starts a tips screen yields one started intent per pass. Every one of those passes still sleeps 20 ms before looking again, even though it just did useful work. The sleep exists so background threads talking to the stand-in API get wall time to post their replies. After a pass that launched something, there is nothing to wait for yet.

I want the quiet window and the cap measured in wall time with System.nanoTime, so that "2 s since the last launch" means exactly that. I'll keep the two numbers as named constants built with TimeUnit: two seconds of quiet and a twenty-second cap, the cap matching the old 1000 passes of 20 ms. Inside each pass, an inner loop idles the looper, takes the next started intent, and launches it, until no intent is left. A chain is then followed within one pass, and the looper still gets idled between launches, as it did before. That matters because the next activity often starts from a posted runnable rather than directly from onCreate. The sleep only happens after a pass that launched nothing, and it drops to 5 ms. Since quiet is now counted in time, a shorter poll no longer shortens the window. It only lets a late reply be seen sooner.

I considered keeping the pass counters and only lowering the sleep. That would make the window shorter by accident and even more dependent on idle cost, which is the very weakness here. I also considered waiting for the looper to be idle and stopping there. The replies come from real sockets on background threads that the looper knows nothing about, so an idle looper doesn't mean the app has settled. A time-based quiet window is the honest signal.

Here is the termination check. After the inner loop, now is taken once. If something launched, lastLaunch moves to now. The loop breaks when now minus lastLaunch reaches the quiet window, or now minus begin reaches the cap. The cap is checked on launching passes too, so an app that starts activities forever still ends after 20 s rather than spinning. top stays the last launched activity, or the one passed in, exactly as before. The dialog scan, snapshot and printout after the loop stay as they are, so the output lines keep their text.

Take the first start with a launcher that immediately starts the tips screen, and an idle that costs 10 ms per pass. Before: pass 1 launches the launcher's successor and sleeps 20 ms, then 99 quiet passes of about 30 ms follow, so about 3.0 s after the last launch. After: the inner loop launches it in pass 1 with no sleep, then polls every 5 ms plus 10 ms of idle until 2.0 s have passed since that launch. With a zero-cost idle and a three-activity chain, the old loop spends three sleeping passes before the quiet count even starts. The new one launches all three in the same pass.

The snapshot is the other per-screen cost. snap creates a new ARGB_8888 bitmap the size of the decor view on every call. At w360dp-h640dp-xhdpi that is 720 by 1280 pixels, about 3.7 MB, allocated natively nine times in a run. I'll keep one bitmap in an instance field and reuse it while the decor size matches. Before drawing, I'll clear it with eraseColor(Color.TRANSPARENT). A fresh bitmap starts fully transparent, so the cleared one matches it and the PNGs come out the same. When the size differs, or on the first call, a new one is created as today. A zero-sized decor still fails in createBitmap as it does now. snap has to stop being static to own that field. It is private and only called from run and follow, which are instance methods, so nothing else is affected.

The PNG is written straight to a FileOutputStream, so the encoder's output reaches the file in whatever small chunks it produces. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer batches those writes. The try-with-resources closes the buffered stream, which flushes it and closes the file, so the file content is identical. The file path returned and printed does not change.

Three imports are needed: android.graphics.Color, java.io.BufferedOutputStream and java.util.concurrent.TimeUnit. The comment in follow that explains the counters becomes false and must describe the time-based window, the draining of started intents and the short poll instead. The class header's "until none has been started for about 2 s" now holds more exactly, so it can stay. The reuse field gets a short comment saying why it exists.

To check the result, I'd run the command from the class comment. Each of the four follow lines should still name the same top activity and dialogs, and the PNGs under target/run-app should match the earlier ones pixel for pixel. Timing each follow should show about two seconds after its last launch rather than a value that grows with idle cost. The third start, with the API stopped, is a useful edge case: replies fail fast there, so the follow should end two seconds after the launcher.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,10 +35,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 import standin.signal.SignallingServer;
@@ -52,7 +55,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+    /** A follow ends once no activity has started for this long, measured in wall time. */
+    private static final long QUIET_NS = TimeUnit.SECONDS.toNanos(2);
+    /** A whole follow ends after this long even if activities keep starting. */
+    private static final long LIMIT_NS = TimeUnit.SECONDS.toNanos(20);
+    /** Sleep after a pass that launched nothing, so background replies can reach the looper. */
+    private static final long POLL_MS = 5;
+
     private final List<ActivityController<?>> running = new ArrayList<>();
+    /** Reused by snap while the screen size stays the same, instead of a new bitmap per snapshot. */
+    private Bitmap frame;
 
     @Test
     public void run() throws Exception {
@@ -115,17 +127,25 @@
 
     private Activity follow(String name, Activity top) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Each pass idles the looper, launches at most one newly started activity and sleeps 20
-        // ms. quiet counts the passes since the last launch, so 100 quiet passes are about 2 s,
-        // and i caps the whole follow at 1000 passes even if activities keep starting.
-        for (int quiet = 0, i = 0; quiet < 100 && i < 1000; i++, quiet++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+        // Each pass idles the looper and launches every started activity, idling again between
+        // launches, so a chain of starts is followed in one pass. Only a pass that launched
+        // nothing sleeps POLL_MS. The follow ends QUIET_NS after the last launch in wall time,
+        // or LIMIT_NS after it began even if activities keep starting.
+        long begin = System.nanoTime();
+        long lastLaunch = begin;
+        while (true) {
+            boolean launched = false;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null) break;
                 top = launch(next);
-                quiet = 0;
+                launched = true;
             }
-            Thread.sleep(20);
+            long now = System.nanoTime();
+            if (launched) lastLaunch = now;
+            if (now - lastLaunch >= QUIET_NS || now - begin >= LIMIT_NS) break;
+            if (!launched) Thread.sleep(POLL_MS);
         }
         StringBuilder dialogs = new StringBuilder();
         // Builds " with A, B" from the dialogs still showing, or an empty string when none are.
@@ -157,9 +177,15 @@
     }
 
     /** Draws the activity's window and the dialogs over it into target/run-app/NAME.png. */
-    private static String snap(Activity a, String name) throws Exception {
+    private String snap(Activity a, String name) throws Exception {
         View decor = a.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The screen-sized bitmap is reused while the size matches; clearing it to transparent
+        // leaves it as a fresh one would start.
+        if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight())
+            frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        else
+            frame.eraseColor(Color.TRANSPARENT);
+        Bitmap bitmap = frame;
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -176,7 +202,8 @@
         File file = new File("target/run-app/" + name + ".png");
         // Creates target/run-app on the first snapshot.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The buffer batches the encoder's small writes; closing it flushes and closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
